Tapping the overseas button on a cart row crashes when the item's out price is empty or not a number. By then the buttons are already recolored and the row is already set to foreign pricing, so the row is left half switched. Values that do parse but make no sense, such as "NaN", an infinite value or a negative price, produce totals like "总价:￥NaN". The overseas switch should only happen when the out price is a usable non-negative number. Otherwise the row should stay exactly as it was and the user should see a short notice that no valid overseas price exists.

Today the click handler first recolors both buttons and calls `cartBean.setPriceType(2)`. It then copies the bean into every matching slot of `adapter.items`, and only after that builds the total from `Float.valueOf(cartBean.getGoods().getOutPrice())`. The comment above that line already admits that a non-numeric out price makes `Float.valueOf` throw. Because the parse comes last, every side effect has already happened when it fails. The overseas button is highlighted, the bean says type 2, and the list holds that bean, but `sumText` still shows the old total. An exception thrown from a click listener also normally takes the app down.

`Float.valueOf` also accepts some strings it should not be trusted with here. "NaN" and "Infinity" parse without complaint, and so does a negative number. With count 2 and box size 6, an out price of "NaN" gives "总价:￥NaN" and "-5" gives "总价:￥-60.0". Neither is a price anyone should see, and type 2 sticks on the bean in both cases. Going by the existing comment, QuantityClickListener then uses the out price for this row, probably with the same problem.

The fix is to read and check the out price before anything else in `onClick`. I will add a small private helper that takes the raw value and returns a `Float`, or null when the value is null, blank, unparseable, NaN, infinite or negative. If it returns null, the handler shows a short `Toast` and returns before touching the buttons, the price type or the list. The row stays on whatever pricing it had. If it returns a value, the handler runs as before, and the total uses the already parsed number instead of calling `Float.valueOf` a second time.

I prefer refusing the switch over showing a placeholder total such as "--". A placeholder would still set price type 2 on a bean whose foreign price cannot be used. Later quantity changes would then work from that bad value. Catching the exception around the total line alone has the same flaw, and it would also leave the button colors saying overseas. Doing the check first keeps the UI and the bean consistent. The toast needs an `android.widget.Toast` import. `adapter.activity` is already used for `getResources()`, so it is probably an Activity and works as the context. The message is a hardcoded Chinese string, in line with the "总价" literal the file already builds.

For the valid path the arithmetic stays the same. `cartBean.getCount() * outPrice * cartBean.getGoods().getBoxSpecType()` multiplies in the same order with the same float value that `Float.valueOf` produced. An out price of "50.0" with count 2 and box size 6 still gives "总价:￥600.0", and the spans still cover the text after the colon. The helper trims before parsing. `Float.valueOf` already tolerates surrounding whitespace, so " 50.0 " behaves as before. A zero price is allowed, because free items are plausible and the resulting "0.0" total is honest.

Edge cases to keep in mind: a null out price used to throw a NullPointerException from `Float.valueOf` and now counts as missing. A value like "1e40" overflows to infinity when parsed as a float and is now refused. NormalPriceClickListener is untouched, so switching back to domestic pricing works as before. I am only guarding the out price itself, not `getGoods()`, because the total line already depends on goods being present.

A test should cover four cases. A valid price such as "50.0" with count 2 and box 6 still yields "总价:￥600.0" and price type 2. For each of empty, "abc", "NaN", "Infinity" and "-5", the price type, the list entry and `sumText` stay unchanged and no exception escapes. A price of "0" is accepted. Whitespace around a valid number is still accepted.

@@ -10,6 +10,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsatro.findwine.R;
 import com.garsatro.findwine.bean.CartBean;
@@ -28,6 +29,14 @@
 
     @Override
     public void onClick(View v) {
+        // Check the out price before touching anything, so an unusable value leaves the row on
+        // its current pricing instead of half switched.
+        Float outPrice = parseOutPrice(cartBean.getGoods().getOutPrice());
+        if (outPrice == null) {
+            Toast.makeText(adapter.activity, "暂无有效的海外价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Domestic gets the plain colors and overseas gets the highlight; NormalPriceClickListener
         // sets the reverse pair.
         holder.domesticButton.setBackgroundColor(adapter.activity.getResources().getColor(R.color.gogocolor));
@@ -47,9 +56,9 @@
             }
         }
 
-        // Total = count (boxes) × out price × box size. For example, 2 × 50.0 × 6 gives "总价:￥600.0". A
-        // non-numeric out price makes Float.valueOf throw.
-        String ENG_price_sum = "总价:￥" + cartBean.getCount() * Float.valueOf(cartBean.getGoods().getOutPrice())*cartBean.getGoods().getBoxSpecType();
+        // Total = count (boxes) × out price × box size. For example, 2 × 50.0 × 6 gives "总价:￥600.0".
+        // The out price was already checked above, so it is a finite, non-negative number here.
+        String ENG_price_sum = "总价:￥" + cartBean.getCount() * outPrice * cartBean.getGoods().getBoxSpecType();
         SpannableString ss_ENG_price_sum = new SpannableString(ENG_price_sum);
         // Only the text after the colon, the amount, gets the color; the size span below covers
         // the same range.
@@ -59,4 +68,26 @@
         ss_ENG_price_sum.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(adapter.activity, 18F)), ENG_price_sum.indexOf(":") + 1, ENG_price_sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.sumText.setText(ss_ENG_price_sum);
     }
+
+    // Returns the out price as a number, or null when it is missing, blank, not a number, NaN,
+    // infinite or negative, none of which can be shown as a price.
+    private static Float parseOutPrice(String outPrice) {
+        if (outPrice == null) {
+            return null;
+        }
+        String trimmed = outPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
